The option list sometimes highlights the wrong cell, or none at all. `convert` decides the highlight from the holder's adapter position. The click handler in QuestionActivity stores the selection by data position, and the two disagree as soon as the list has a header. In multi-select mode the last option can then crash with an out-of-range index. The stored selection also outlives the list: after the options are replaced, the old picks still light up and are still read on submit. Highlight and stored selection should always refer to the same option in the current list.

The adapter keeps two pieces of selection state. `selectArray` holds one 0/1 flag per option in multi-select mode, and `selectIndex` holds the single chosen position otherwise. QuestionActivity's item-child click listener writes them using the `position` it receives. It does `selectArray[position] = 1` or calls `setSelectIndex(position)`. On submit it reads `getItem(selectIndex)` and loops over `selectArray`. So the state is keyed by data position, the index into the option list.

`convert` looks the state up with `holder.getAdapterPosition()`. That is a RecyclerView position and counts header rows, while the click position the base adapter hands out has the header count subtracted. With no header the two happen to agree. With one header, though, every option row is shifted by one.

Take three options and one header. The user taps the first option, the listener gets 0, and `selectIndex` becomes 0. The option rows sit at adapter positions 1, 2 and 3, so no row matches 0 and nothing is highlighted. Tapping the second option stores 1, and the first option lights up.

Multi-select is worse. `selectArray` has length 3, and binding the third option evaluates `selectArray[3]`, which throws. Separately, `getAdapterPosition()` is documented to return -1 while adapter changes are still pending, and `selectArray[-1]` throws as well. So the position `convert` relies on is the wrong kind of index and is not even guaranteed to be a valid one.

The fix in `convert` is to compute the same index the click listener receives. That is `holder.getLayoutPosition() - getHeaderLayoutCount()`, which mirrors how the base adapter derives the item-child click position. I compute it once and decide a single `selected` boolean from it. In multi-select mode that means the flag at that index. Otherwise it means the index equals `selectIndex` and is not negative, so a -1 "nothing chosen" can never match.

The multi-select lookup also checks that `selectArray` is non-null and the index lies within it. That covers a row bound after the data grew past the array. Such a row simply renders unselected instead of crashing.

Deciding the boolean first lets the two identical colour/background branches collapse into one. There are no longer four copies of the same two setter calls. The colours and drawables stay exactly as they are.

I considered letting the click listener pass adapter positions instead. That would move the mismatch into QuestionActivity's submit code, which indexes `getItem` and `selectArray` by data position. Data position is the right key, so `convert` is what has to change.

The second half of the problem is stale state when the option list is replaced. `selectArray` is sized once in the constructor, and `selectIndex` is never reset. If the owner swaps the list through `setNewData` or `replaceData`, the old flags and index still apply. A leftover `selectIndex` of 2 would highlight and submit whatever option now sits third, and a shorter or longer list leaves the array the wrong length. I override both methods. Each one calls super and then resets the selection: `selectIndex` goes back to -1, and `selectArray` is reallocated to `getData().size()` zeros in multi-select mode or left null otherwise. The reset runs after super's `notifyDataSetChanged()`. That still works, because the rebind happens on the next layout pass, when the new state is already in place.

I leave the constructor alone. It keeps allocating from `data.size()` exactly as today, so what callers pass now still behaves the same. `addData` I do not override, since appending options and keeping prior picks is a legitimate use.

Callers keep compiling and see the same fields. QuestionActivity's null check on `selectArray` and its loop still work, and after a replacement they simply see no picks. I update the header comment and the two field comments to say the state is keyed by data position and cleared on replacement. The only new import is `java.util.Collection`, needed for the `replaceData` signature.

A test should cover four cases. First, with a header present, tapping the first option highlights the first option row. Second, in multi-select mode with a header, binding the last row does not throw. Third, after `setNewData` with a different list, `selectIndex` is -1 and every entry of `selectArray` is 0 with the new length. Fourth, without headers the highlighting stays the same as it is now.

@@ -3,7 +3,8 @@
  * reads on submit. In multi-select mode (isMult 1), selectArray keeps one 0/1 flag per option.
  * Otherwise selectIndex holds the single chosen position. QuestionActivity's click listener
  * updates that state and asks for a redraw, and convert picks the highlighted or normal look from
- * it.
+ * it. Both are indexed by data position (headers excluded), the same index the click listener
+ * receives, and both are cleared whenever the option list is replaced.
  */
 package com.client.ytkorean.user_welfare.ui.welfare;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.client.ytkorean.user_welfare.R;
 
+import java.util.Collection;
 import java.util.List;
 
 public class OptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -22,11 +24,13 @@
 
     /**
      * Allocated only when isMult is 1 and sized to the option list; otherwise it stays null.
+     * Reallocated with all zeros whenever the option list is replaced.
      */
     public int[] selectArray;
     public int isMult;
     /**
-     * A value of -1 means no option has been chosen yet.
+     * A value of -1 means no option has been chosen yet. It returns to -1 when the option list
+     * is replaced.
      */
     public int selectIndex=-1;
 
@@ -47,26 +51,49 @@
     }
 
     @Override
+    public void setNewData(List<String> data) {
+        super.setNewData(data);
+        resetSelection();
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends String> data) {
+        super.replaceData(data);
+        resetSelection();
+    }
+
+    // A new option list makes old picks meaningless; rows are rebound on the next layout pass.
+    private void resetSelection() {
+        selectIndex=-1;
+        if(isMult==1) {
+            selectArray=new int[getData().size()];
+        }else{
+            selectArray=null;
+        }
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, String item) {
 
 
 
+        // Same index the item-child click listener reports: the data position, headers excluded.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+
+        boolean selected;
         if(isMult==1){
-            if(selectArray[holder.getAdapterPosition()]==1){
-                holder.setTextColor(R.id.mContent, Color.parseColor("#ffffff"));
-                holder.setBackgroundRes(R.id.mContent, R.drawable.bg_option_select);
-            }else{
-                holder.setTextColor(R.id.mContent, Color.parseColor("#1a1a1a"));
-                holder.setBackgroundRes(R.id.mContent, R.drawable.bg_option_normal);
-            }
+            selected = selectArray != null && position >= 0 && position < selectArray.length
+                    && selectArray[position]==1;
         }else{
-            if(holder.getAdapterPosition()==selectIndex){
-                holder.setTextColor(R.id.mContent, Color.parseColor("#ffffff"));
-                holder.setBackgroundRes(R.id.mContent, R.drawable.bg_option_select);
-            }else{
-                holder.setTextColor(R.id.mContent, Color.parseColor("#1a1a1a"));
-                holder.setBackgroundRes(R.id.mContent, R.drawable.bg_option_normal);
-            }
+            selected = position >= 0 && position==selectIndex;
+        }
+
+        if(selected){
+            holder.setTextColor(R.id.mContent, Color.parseColor("#ffffff"));
+            holder.setBackgroundRes(R.id.mContent, R.drawable.bg_option_select);
+        }else{
+            holder.setTextColor(R.id.mContent, Color.parseColor("#1a1a1a"));
+            holder.setBackgroundRes(R.id.mContent, R.drawable.bg_option_normal);
         }
 
         holder.setText(R.id.mContent,item);
